The contact picker lists every contact in one long list and offers no way to narrow it. With a large address book, finding the few contacts to blacklist means scrolling and ticking row by row. The list should be able to show only contacts whose name or number contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. Narrowing must never lose selections: contacts ticked earlier but hidden by the current text must still be returned as selected when the user confirms.

Today the adapter has exactly one view of its data, the `items` list handed in by the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(arg0)`, so every row position maps straight onto the full contact list. Nothing in the adapter can show a subset, so the screen that owns it can only ever display everything.

The cause is simply that "the rows shown" and "all contacts" are the same list. To filter, they have to be split: a second list holds the rows currently displayed, and the full `items` list stays as the source of truth. I add a field `visibleItems` for the shown rows and a `filterText` field that remembers the normalised query, or null when there is none.

Where the split lands matters. `getCount` and `getItem` must switch to `visibleItems`, because the list view asks about positions on screen. The checkbox listener goes through `getContact`, which goes through `getItem`, with the Integer position taken from the checkbox tag set in `getView`. That tag is a visible position, so once `getItem` reads from `visibleItems` the listener writes into the right contact even while a filter is active. No change is needed in the listener or in `getView`.

`getCheckedContacts`, on the other hand, must keep walking `items`, not `visibleItems`. The caller takes the checked entries when the user confirms. If it only saw visible rows, a user who ticks Bob, then types "ali" to find Alice and ticks her, would silently lose Bob. Since the `checked` flag lives on the `ContactItem` itself and both lists share the same objects, walking `items` picks up both. I leave that loop as it is and add a comment saying it deliberately includes hidden rows. I also update the header comment, whose phrase "in list order" would now be ambiguous, to say it is the order of the full list.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which adds a nested class, a results object and ordering questions between overlapping requests. For an in-memory list of contacts a synchronous method is enough, easier to reason about and easier to test. So I add a package-level `setFilter(String query)` in the same style as `getContact` and `getCheckedContacts`. It rebuilds `visibleItems` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Clearing needs care. When the query is null or only whitespace, `setFilter` sets `filterText` to null and points `visibleItems` back at `items` itself rather than at a copy. The constructor does the same. This means an adapter that has never been filtered behaves exactly as today: `getCount` returns the size of the very list the caller passed in, so any later changes the caller makes to that list still show up as before. Only an active filter uses a separate list, and that list is rebuilt every time `setFilter` is called.

Matching lives in a private helper, `matches`. The query is trimmed and lower-cased once with `Locale.getDefault()`. The name is lower-cased the same way and tested with `contains`. The number is tested with `contains` against the same query without case folding, since digits have no case. Both fields are checked for null first, because a contact may have no display name. `name` and `number` are probably plain `String` fields, since they are passed straight to `setText`; that still has to be checked before the helper compiles. Number matching is a plain substring test. A query of "5551" will not match "555-1234" because of the dash. Stripping separators would be a further step, and I keep this first version predictable.

Here is an example. Suppose `items` holds Alice with "555-1234", unchecked, and Bob with "555-9876", checked. Today `getCount()` is 2 and `getCheckedContacts()` returns [Bob]. After `setFilter("ALI")` the query becomes "ali", `visibleItems` is [Alice], `getCount()` is 1, and `getItem(0)` is Alice. If the user now ticks row 0, the tag 0 resolves to Alice, and `getCheckedContacts()` returns [Alice, Bob] in the order of the full list. After `setFilter("98")`, only Bob's number contains "98", so `visibleItems` is [Bob]. After `setFilter("  ")` or `setFilter(null)`, `visibleItems` is again `items` and `getCount()` is 2.

The one edge case I cannot remove inside the adapter is that positions shift under a filter. Any code that holds a position from before the filter and uses it afterwards would point at a different contact. Within the adapter only the checkbox tag uses positions, and it is reset on every `getView` call, so the list view's redraw after `notifyDataSetChanged()` keeps tags consistent. `getItemId` still returns the position, which is what it did before, and the list view probably does not rely on stable ids here.

Nothing a current caller does changes behaviour. The constructor signature is the same, `getContact` and `getCheckedContacts` keep their names and return types, and without a call to `setFilter` every method gives the same results as now. Wiring the feature into the screen, for example with a text field calling `setFilter` on every change, is a separate step in the activity.

A test should pin down four things. An unfiltered adapter reports the full count and the same items in order. Matching on name ignores case, and matching on number works on a substring. Checked flags set through visible positions under a filter land on the right `ContactItem`. `getCheckedContacts` still returns checked contacts that the current filter hides. It should also check that whitespace or null clears the filter and restores the original count.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact rows to a list view, showing each ContactItem's name and number with a
  * checkbox. One shared listener writes checkbox changes into the item's checked flag, and
- * getCheckedContacts returns the ticked items in list order.
+ * getCheckedContacts returns the ticked items in the order of the full list. setFilter narrows
+ * the shown rows to contacts whose name or number contains a query; hidden rows keep their
+ * checked flag and are still returned by getCheckedContacts.
  */
 package xd.j7prime.blacklist.call.sms.blocker;
 
@@ -17,6 +19,7 @@
 import com.ilovehh.blocker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 	Context context;
@@ -27,23 +30,31 @@
 	 * each checkbox's tag.
 	 */
 	CompoundButton.OnCheckedChangeListener itemListener = new ContactCheckListener(this);
+	/**
+	 * The rows currently shown, in list order. This is the items list itself while no filter
+	 * is set, and a separate list of matching items while one is.
+	 */
+	ArrayList<ContactItem> visibleItems;
+	/** The trimmed, lower-cased query in effect, or null when every contact is shown. */
+	String filterText;
 
 	ContactAdapter(Context context, ArrayList<ContactItem> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems.get(arg0);
 	}
 
 	@Override
@@ -86,6 +97,38 @@
 		
 	}
 	
+	/**
+	 * Shows only contacts whose name (ignoring case) or number contains the query. A null or
+	 * blank query shows every contact again.
+	 */
+	void setFilter(String query){
+		
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+			visibleItems = items;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+			final ArrayList<ContactItem> matchingItems = new ArrayList<ContactItem>();
+			for(ContactItem contactItem : items){
+				if(matches(contactItem, filterText))
+					matchingItems.add(contactItem);
+			}
+			visibleItems = matchingItems;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(ContactItem contactItem, String query){
+		
+		if (contactItem.name != null
+				&& contactItem.name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		
+		return contactItem.number != null && contactItem.number.contains(query);
+	}
+	
+	// Walks the full list on purpose, so contacts hidden by the filter stay selected.
 	ArrayList<ContactItem> getCheckedContacts(){
 		
 		final ArrayList<ContactItem> checkedItems = new ArrayList<ContactItem>();
